The shelf list grows instead of being refreshed. Every time the presenter answers with local or remote books, the rows are added after whatever is already listed. A refresh, or any later answer after a removal or a change to the shelf, duplicates books and can leave removed ones showing. Suggestions and their header also stay in the list once real shelf books arrive, and tapping one then tries to resume reading a book that is not on the shelf. Each answer should make the list show exactly that answer, with the header only above suggestions.

Both view callbacks only ever add rows. showLocalBooks calls appendItems with the local books. showRemoteBooks calls appendItems and then inserts an EmptyBookShelf at index 0. Nothing empties items first, so every answer lands on top of the previous one. The presenter answers through these callbacks more than once. onRefresh calls requestBooks again, and initData starts presenter.observeBooks, which probably re-delivers the shelf whenever it changes, for example after presenter.removeBook from the action dialog. Each of those deliveries therefore stacks another copy of the shelf under the old one.

Take a shelf of books A and B. The first answer gives items [A, B]. After the user removes B, a second local answer of [A] turns the list into [A, B, A]. B is still listed even though it is gone, and A appears twice. With my change the second answer leaves items as exactly [A].

The switch from suggestions to a real shelf is worse, because the tap handler trusts showingRemote. Start from an empty shelf. showRemoteBooks with S1 and S2 produces [EmptyBookShelf, S1, S2] and sets the flag. If a local answer of [L1] arrives later, the current code appends it, giving [EmptyBookShelf, S1, S2, L1], and then clears showingRemote. A tap at position 1 now calls resumeReading on S1, which is only a suggestion. After the fix the same sequence leaves [L1], and the flag matches what is shown. Repeated remote answers have the same problem today: each one adds its books and another header at index 0, so headers and suggestions pile up.

The fix is to treat every answer as the complete content of the list. Before appending, I empty items and tell the adapter. I put that in one small private helper that calls items.clear() and then notifyChanged(), and call it from both callbacks. Notifying right after the clear matters. appendItems probably notifies the adapter only about what it adds, and if it reports an inserted range the adapter must not still believe the old rows are there. Clearing and notifying first is correct whether appendItems posts a range insert or a full change. It also keeps me on appendItems rather than filling items by hand, so whatever else the base class does when it appends still happens.

In showRemoteBooks the order becomes: set the flag, clear, append the books, insert the header at 0, and call notifyChanged. The existing comment about the header shifting the books down stays true, and I reword it to say the list is replaced first. The result is always one header followed by that answer's suggestions.

The empty local case needs care. If the user removes the last shelf book, the local answer is empty while the list still shows that book. The remote load is asynchronous, so the stale row would stay until suggestions arrive, and it would still be tappable as a shelf book because showingRemote is false. So when the result is empty and suggestions are not already showing, I clear the list before calling loadRemoteBooks. When suggestions are already showing, I leave the list alone. The flag already prevents a second remote request there, and clearing would wipe the suggestions and put nothing in their place. I extend the field's comment to say it also protects the suggestions from being cleared.

In the non-empty local case I clear just before appendItems. presenter.putReading(books, false) still runs first with the same arguments, and the flag is still cleared at the end. Between the clear and the end of the method the list briefly holds only the new books while the flag is still true if suggestions were showing. That gap cannot be seen, because everything runs synchronously inside the callback and no tap can be handled in between.

I considered deduplicating by book id inside the callbacks instead. That fixes duplicates but not removed books lingering, and not suggestions mixing with shelf books, and it needs a notion of identity the callbacks do not otherwise use. Replacing the rows is simpler and matches what the callbacks mean: each answer is the shelf, or the suggestions, as of now.

Nothing else needs to change in the tap or long-press handlers. Once items always holds either a clean shelf or one header plus suggestions, their checks for Book rows and the showingRemote flag line up with the screen. onRefresh keeps calling super.onRefresh() and requestBooks(). Only its comment changes, to say that a refresh replaces the listed rows. The fragment is still created with a plain constructor and injected the same way, so nothing outside the class notices a difference except the list contents.

A test should deliver showLocalBooks twice with different lists and check that items equals only the second list. It should deliver showRemoteBooks and then showLocalBooks and check that no EmptyBookShelf remains and the flag is false. It should deliver showRemoteBooks twice and check there is exactly one header, at index 0. Finally it should deliver a non-empty local answer, then an empty one, and check that items is empty and loadRemoteBooks was requested, while an empty local answer during suggestions leaves the suggestions intact.

@@ -49,7 +49,7 @@
     /**
      * Set when remote suggestions replace an empty shelf and cleared when local books arrive;
      * besides switching tap behaviour it stops showLocalBooks from asking for the remote list a
-     * second time.
+     * second time and from clearing the suggestions that are already listed.
      */
     private boolean showingRemote = false;
 
@@ -197,17 +197,32 @@
         presenter.loadCachedBooks();
     }
 
+    /**
+     * Empties the list and tells the adapter at once, so the rows appended next start from an
+     * empty list instead of following the rows of the previous answer.
+     */
+    private void clearItems() {
+        items.clear();
+        notifyChanged();
+    }
+
 
     @Override
     public void showLocalBooks(List<Book> books) {
+        // Each answer is the whole shelf, so the listed rows are replaced rather than added to.
         // An empty result falls through to a remote load, unless the suggestions already show.
         if (books.isEmpty()) {
-            if (!showingRemote)
+            if (!showingRemote) {
+                // Drop shelf rows that are gone before the suggestions arrive.
+                clearItems();
                 presenter.loadRemoteBooks();
+            }
         } else {
             // Non-empty local books are passed to putReading with false, where onDetach passes
-            // true, and are appended. The flag is then cleared, so taps resume reading.
+            // true, and replace whatever is listed, including the EmptyBookShelf header and any
+            // suggestions. The flag is then cleared, so taps resume reading.
             presenter.putReading(books, false);
+            clearItems();
             appendItems(books);
             showingRemote = false;
         }
@@ -215,10 +230,11 @@
 
     @Override
     public void showRemoteBooks(List<Book> books) {
-        // Books are appended first and the EmptyBookShelf header is then inserted at index 0,
-        // which shifts every book down by one. Because that insert edits items directly,
-        // notifyChanged is called afterwards.
+        // The list is emptied, books are appended and the EmptyBookShelf header is then inserted
+        // at index 0, which shifts every book down by one. Because that insert edits items
+        // directly, notifyChanged is called afterwards.
         showingRemote = true;
+        clearItems();
         appendItems(books);
         items.add(0, new EmptyBookShelf());
         notifyChanged();
@@ -233,8 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from cache, which can fall through to a remote load when the shelf is
-        // empty.
+        // A refresh reloads from cache and replaces the listed rows; it can fall through to a
+        // remote load when the shelf is empty.
         super.onRefresh();
         requestBooks();
     }
